Parsing a timestamp for the OTIMESTAMP type accepts impossible dates and times and quietly turns them into a different moment. "2021-02-30 10:00:00" comes back as the 2nd of March, and "2021-01-01 24:00:00" comes back as midnight on the 2nd of January. Incoming text should be rejected when a field lies outside its calendar range: month, day within the month (leap years included), hour, minute or second. The rejection should use the IllegalArgumentException that malformed text already gets. Otherwise bad input is stored as a wrong but plausible value, with no sign that anything went wrong.

`timestampValue` first rejects null and empty text with a `NullDataException`. It then hands the string directly to `Timestamp.valueOf`. The comment says the text must be in the JDBC form and that other forms throw `IllegalArgumentException`. That is true of the shape of the text, but not of the values in it.

`Timestamp.valueOf` checks the layout. It probably also keeps the month within 1 to 12 and the day within 1 to 31. It then builds the value through the lenient legacy calendar arithmetic. The hour, minute and second are parsed as plain integers and are probably never range-checked. The day is only held to 31, so it is never compared with the length of its own month. Anything that gets past those loose checks is normalised instead of refused.

Take "2021-02-30 10:00:00". Today it yields a `Timestamp` for 2021-03-02 10:00:00. "2021-01-01 24:00:00" yields 2021-01-02 00:00:00, and "2021-01-01 10:75:00" yields 11:15. In each case the caller gets a valid-looking instant that nobody wrote down. For a type whose whole job is to parse output timestamps, that is worse than an exception.

After the change, the first input throws `IllegalArgumentException` with the message "Day out of range: 2021-02-30 10:00:00". The second throws "Hour out of range: 2021-01-01 24:00:00", and the third fails on the minute in the same way. "2020-02-29 10:00:00" is a real leap day and still parses as before. "2021-03-02 10:00:00" gives the same value it always did.

I keep `Timestamp.valueOf` as the parser and put a range check in front of it. I do not replace it with my own parser. The class javadoc promises JDBC text, and the method comment adds that it is read in the JVM default zone, including the fractional nanoseconds. Rebuilding that by hand would risk changing which forms are accepted and how the fraction and the zone are handled. A check in front only narrows what gets through. Every value it lets pass goes through the exact same call as today.

The check uses a pattern that mirrors the JDBC layout: a four-digit year, a month and day of one or two digits, time parts of any number of digits with an optional minus sign, and an optional fraction. If the text does not match, the check returns without complaint and `Timestamp.valueOf` judges it exactly as now. So no text that is refused today becomes accepted, and no refusal message changes for text of an unusual shape. Allowing the minus sign and any width in the time fields is deliberate. `Timestamp.valueOf` probably feeds those substrings straight to `Integer.parseInt`, so "-1" or "007" can reach it. A narrower pattern would let a negative hour slip past the check.

I throw `IllegalArgumentException` rather than an `InvalidDataException`. The method comment already names `IllegalArgumentException` as the failure for bad text, so callers that catch it keep working and treat the new rejections the same way. Introducing a checked exception for this one case would split bad input across two exception types depending on which rule it broke. I only extend the comment so it also says that out-of-range fields throw.

Month length comes from a table of common-year days. February gets a 29th day when `GregorianCalendar.isLeapYear` says so. I use a default `GregorianCalendar` rather than the plain Gregorian divisibility rule. It switches to Julian rules before the 1582 cutover, which is probably the same calendar the legacy `Timestamp` construction uses. So "1500-02-29 00:00:00" stays acceptable, as it is a real date in that calendar. The time fields are held to 0 to 23, 0 to 59 and 0 to 59. A leap second of 60 would roll over into the next minute, so I reject it too rather than pretend to support it.

The check runs on the trimmed text. `Timestamp.valueOf` probably trims its input as well, so surrounding spaces behave the same way in both steps. If it does not trim, untrimmed text that passes the check is still refused by `Timestamp.valueOf` just as before. The null and empty guard stays first and unchanged, so `NullDataException` is still what empty input gets. Digit strings too long for an int make `Integer.parseInt` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so even that corner keeps the documented exception type.

One thing I leave alone is daylight-saving gaps. Text such as a 02:30 that does not exist in the default zone on a spring-forward night still rolls forward as today. Whether that counts as invalid depends on the zone, not on the calendar. The comment ties reading to the JVM default zone and I am not changing that behaviour here. The check is purely about calendar field ranges, which are the same in every zone.

The helpers are private and static, and no public signature changes. The constructors, `dup` and `TYPENAME` stay as they are. The class javadoc gains a sentence saying that out-of-range fields are rejected instead of rolled over, so the documented contract matches the code.

A test should pin down these cases:
- "2021-02-30 10:00:00" and "2021-04-31 00:00:00" throw.
- "2020-02-29 12:00:00" parses to that exact moment, while "2021-02-29 12:00:00" throws.
- "2021-01-01 24:00:00", "2021-01-01 23:60:00" and "2021-01-01 23:59:60" each throw.
- "2021-01-01 23:59:59.999999999" still parses with its nanoseconds intact.
- Null or empty text still gives `NullDataException`.
- Text of a different shape, such as "2021/01/01", still fails exactly as it does now.

@@ -5,13 +5,18 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timestamp definition in {@link DateFormatType} format whose timestamp
  * values are parsed from the JDBC {@link Timestamp} format.
+ * Field values outside their calendar range (such as a 30th of February
+ * or a 25th hour) are rejected instead of being rolled over.
  */
 public class TimestampOutputType extends TimestampType
 {
@@ -19,6 +24,19 @@
 	 * Name of this type: "OTIMESTAMP".
 	 */
 	public static final String TYPENAME = "OTIMESTAMP";
+
+	/**
+	 * Shape of the JDBC timestamp text whose fields are range checked.
+	 */
+	private static final Pattern JDBC_FIELDS = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2}) (-?\\d+):(-?\\d+):(-?\\d+)(\\.\\d*)?"
+	);
+
+	/**
+	 * Days in each month of a common year, January first.
+	 */
+	private static final int[] MONTH_DAYS =
+		{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * Empty constructor with default names.
@@ -141,6 +159,48 @@
 		if (value == null || value.length()==0) throw new NullDataException("null");
 		// Text must be in the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. It is read in the JVM
 		// default zone, and other forms throw IllegalArgumentException.
+		// Fields outside their calendar range also throw IllegalArgumentException
+		// instead of being rolled over into a different instant.
+		checkFields(value.trim());
 		return Timestamp.valueOf(value);
 	}
+
+	/**
+	 * Rejects JDBC timestamp text whose fields lie outside their
+	 * calendar range, which {@link Timestamp#valueOf(String)} would
+	 * otherwise roll over into a different instant. Text of any other
+	 * shape is left for {@link Timestamp#valueOf(String)} to judge.
+	 */
+	private static void checkFields(String text)
+	{
+		Matcher m = JDBC_FIELDS.matcher(text);
+		if (!m.matches()) return;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month out of range: " + text);
+		if (day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Day out of range: " + text);
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Hour out of range: " + text);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Minute out of range: " + text);
+		if (second < 0 || second > 59)
+			throw new IllegalArgumentException("Second out of range: " + text);
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the
+	 * given year, using the same Julian/Gregorian calendar as
+	 * {@link GregorianCalendar} for leap years.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2 && new GregorianCalendar().isLeapYear(year)) return 29;
+		return MONTH_DAYS[month - 1];
+	}
 }
